The start page tests cover a deep link only when home already exists. The other case, where the first launch of the app is itself a classroom deep link, is not tested. Nothing checks that this path still runs discovery, start-up and the control request, or that it ends in the classroom.

The existing checks are also loose. Nothing shows that a plain launch runs start-up only once. Nothing shows that a discovery failure stops before start-up, or that 重试 really goes back through discovery.

I want the cold-start deep link covered, and these counts pinned down.

The test class drives the start activity through the host. It checks each branch by looking at what the stub server recorded in `host.server.requests`. Most checks use `anyMatch`, which proves a request happened at least once. Nothing says how often. The one place that counts start-up calls is the deep-link test. There the stream filter is written inline and the result is cast to `int`, only to be compared with a `long` at the end.

The header comment lists the branches: stored user, no stored user, the super-student choices, discovery failure with retry, start-up error, and a later deep link. One branch is missing. The scheme intent can arrive on the very first launch, before start-up has ever completed. The `launch` helper already supports this, since any non-null uri gives a VIEW intent. Yet every test that passes a uri first launches plainly and waits for home. So nothing checks that a cold deep link still runs the whole start sequence and then reaches the classroom.

First, I want a small counting helper next to `serverUser`, called `requestCount`. It takes a fragment and counts the recorded request lines that contain it. With that, exact counts are as short to write as the existing `anyMatch` checks. The deep-link test can use it for its before-and-after comparison, and the `(int)` cast goes away. I keep `contains` rather than `startsWith`, because the existing count used `contains("/start?")` and I want that test to count the same thing.

With the helper, the stored-user test gains an exact check. A plain launch must record exactly one request containing "/start?". Today, if the start page fired start-up twice, the `anyMatch` on "GET /api/v4/app/stu/start?userId=1001&deviceId=" would still pass. Under the new check, one request gives 1 and passes, while a doubled start-up gives 2 and fails. I leave the existing `anyMatch` lines in place, since they pin the exact query shape and the new check only adds to them.

The discovery-failure test has a gap of its own. Its comment argues that the retry succeeds only if it runs discovery again. But the test never looks at discovery; it only waits for home.

I make both halves of that argument explicit. While the dialog shows "服务连接失败，请检查网络", the stub server should have recorded no request for "/api/v1/micro_services?" and none for "/start?". Discovery went to the refused port, so start-up never got a base url. After `host.click("重试")` and home on top, the stub should have at least one discovery request, proving the retry went back through discovery. It should also have exactly one "/start?" request, since the only start-up that ran is the one after the retry.

For an example, take user 1005. Before the retry, both counts are 0. After it, discovery is 1 or more and start-up is exactly 1. A retry that jumped straight to start-up with stale service addresses would leave discovery at 0 and fail the test.

The new test, `deepLinkOnColdStartStartsUpOnceThenEntersClassroom`, logs in user 1008 at school 7. It is a normal student with super flag 0, so no role dialog gets in the way, and it has no calendar flag. It launches directly with "answerstu://classroom?classroomId=C43". It then pumps for up to 10000 ms until the top activity is the student desktop screen.

This cannot reuse `homeOnTop`. Home probably opens the classroom screen on top of itself right away, so a wait for home on top might never see it or might race with it. Waiting for the final screen is the stable condition.

Once the desktop screen is on top, the test checks several things:
- the start page is finishing;
- `StartSchemeHelper.INSTANCE.getStartComplete()` is true;
- a discovery request was recorded;
- exactly one request contains "/start?userId=1008&deviceId=";
- the control request for school 7 and student 1008 was recorded;
- the server's user record has a `deviceId`, as in the stored-user test.

Exactly one start-up is the point of the case. A cold deep link must not skip start-up, and it also must not run it twice, once for the launch and once for the link. For the control request I only require at least one, because home may poll it later and that is not this test's concern.

I thought about asserting the entered classroom id on home, as the later-deep-link test does with `getEnteredClassroomId`. Here the test never holds a home reference. `host.top()` returns the desktop screen, and the host offers nothing in this file for reaching lower activities. Reaching into the activity stack some other way would tie the test to host internals. The desktop screen being on top is the visible effect a user sees, and that is enough.

The fully qualified `com.xh.studesktop.ui.impl.StudentDeskTopActivity` now appears in two tests. So I import it, placed after the start page import in the existing alphabetical run, and use the short name in both places. The later-deep-link test keeps its `instanceof` check unchanged in meaning.

Its count comparison becomes `long startCalls = requestCount("/start?")`, matched by `assertEquals(startCalls, requestCount("/start?"))`. Previously an `int`, widened to `long`, was compared with a `long`; now both sides are `long`. Nothing about what is checked changes.

The header comment gets one more sentence for the cold-start deep link, so the branch list stays true. No existing assertion is dropped or loosened, no system property handling changes, and nothing here needs new host methods. All of it uses `host.server.requests`, `host.pumpUntil`, `host.top()`, `serverUser` and `launch`, which the class already uses.

@@ -4,7 +4,8 @@
  * flag. With no stored user, a login dialog appears whose button kills the process. A super
  * student's role choice sends a PATCH, or exiting skips it. A discovery failure offers a retry
  * that starts again from discovery, and a start-up error shows the server's message. A later deep
- * link reuses the existing home without a new start-up.
+ * link reuses the existing home without a new start-up, while a deep link on the very first launch
+ * runs the full start-up exactly once and then opens the classroom.
  */
 package com.xh.smartclassstu.startpage;
 
@@ -24,6 +25,7 @@
 import com.xh.launch.AppHost;
 import com.xh.smartclassstu.homepage.ui.impl.HomePageActivity;
 import com.xh.smartclassstu.startpage.ui.impl.StartPageActivity;
+import com.xh.studesktop.ui.impl.StudentDeskTopActivity;
 import com.xh.xhcore.common.http.XHMicroServer;
 
 import org.junit.After;
@@ -70,6 +72,11 @@
         return JsonParser.parseString(host.server.call("GET", "/stub/users/" + id, null)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    private long requestCount(String fragment) {
+        // Counts the stub server's recorded request lines that contain the fragment.
+        return host.server.requests.stream().filter(r -> r.contains(fragment)).count();
+    }
+
     @Test
     public void storedUserStartsUpAndOpensHomeWithCalendarFlag() throws Exception {
         host.loginStudent(1001, "王同学", 7, 0, true);
@@ -82,6 +89,8 @@
         assertTrue(StartSchemeHelper.INSTANCE.getStartComplete());
         assertTrue(host.server.requests.stream().anyMatch(r -> r.startsWith("GET /api/v1/micro_services?serviceIds=")));
         assertTrue(host.server.requests.stream().anyMatch(r -> r.startsWith("GET /api/v4/app/stu/start?userId=1001&deviceId=")));
+        // A plain launch runs start-up exactly once.
+        assertEquals(1, requestCount("/start?"));
         assertTrue(host.server.requests.stream().anyMatch(r -> r.equals("GET /api/v1/stu/control?schoolId=7&studentId=1001")));
         // Start-up writes a deviceId onto the server's user record.
         assertTrue(serverUser(1001).has("deviceId"));
@@ -160,12 +169,18 @@
         launch(null);
         assertTrue(host.pumpUntil(() -> AppHost.dialog() != null, 10000));
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("服务连接失败，请检查网络"));
+        // Discovery went to the refused port, so the stub has seen neither discovery nor start-up.
+        assertEquals(0, requestCount("/api/v1/micro_services?"));
+        assertEquals(0, requestCount("/start?"));
 
         // Points discovery back at the stub server before 重试, so the retry succeeds only if it
         // runs discovery again.
         System.setProperty(XHMicroServer.PROP_SERVER_URL, host.server.url());
         host.click("重试");
         assertTrue(homeOnTop());
+        // The retry went through discovery on the stub, then ran start-up once.
+        assertTrue(requestCount("/api/v1/micro_services?") > 0);
+        assertEquals(1, requestCount("/start?"));
         // The flag stays off, matching the false passed at login.
         assertFalse(((HomePageActivity) host.top()).isSupportCalendar());
     }
@@ -196,7 +211,7 @@
         HomePageActivity home = (HomePageActivity) host.top();
         // Counts start-up calls after the first launch, so the deep link can be checked for a
         // repeat.
-        int startCalls = (int) host.server.requests.stream().filter(r -> r.contains("/start?")).count();
+        long startCalls = requestCount("/start?");
 
         // A second start page carries the deep link; start-up has completed, so it only hands
         // classroom C42 to the existing home.
@@ -206,9 +221,27 @@
         assertTrue(again.isFinishing());
         // home stays below the student classroom screen it opened for C42
         Activity top = host.top();
-        assertTrue(top instanceof com.xh.studesktop.ui.impl.StudentDeskTopActivity);
+        assertTrue(top instanceof StudentDeskTopActivity);
         assertFalse(home.isFinishing());
         // Same count as before the deep link, so start-up was not repeated.
-        assertEquals(startCalls, host.server.requests.stream().filter(r -> r.contains("/start?")).count());
+        assertEquals(startCalls, requestCount("/start?"));
+    }
+
+    @Test
+    public void deepLinkOnColdStartStartsUpOnceThenEntersClassroom() throws Exception {
+        host.loginStudent(1008, "郑同学", 7, 0, false);
+        // The very first launch already carries the deep link, before any start-up has run.
+        StartPageActivity start = launch(Uri.parse("answerstu://classroom?classroomId=C43"));
+
+        // Home opens the classroom screen over itself, so the wait is for that screen on top.
+        assertTrue(host.pumpUntil(() -> host.top() instanceof StudentDeskTopActivity, 10000));
+        assertTrue(start.isFinishing());
+        assertTrue(StartSchemeHelper.INSTANCE.getStartComplete());
+        // The deep link skips no step: discovery, start-up and the control request all ran.
+        assertTrue(requestCount("GET /api/v1/micro_services?serviceIds=") > 0);
+        assertTrue(requestCount("GET /api/v1/stu/control?schoolId=7&studentId=1008") > 0);
+        // Start-up ran exactly once, not once for the launch and again for the link.
+        assertEquals(1, requestCount("/start?userId=1008&deviceId="));
+        assertTrue(serverUser(1008).has("deviceId"));
     }
 }
